The EAN-8 reader always drops a reading whose check digit does not match. Some labels in circulation carry a wrong check digit, and today there is no way to read them. The reader should be able to skip check-digit verification when its owner asks for it. The default must stay as it is, and readings with values outside 0–9 must still be rejected.

Right now `decodeText` starts with `hasValidChecksum(digits)` and returns null when it fails. Nothing can change that, because the constructor takes only the debug callback, the thread count and `quietZoneMode`. A reading is reported only when the check digit is consistent. Take the values 9,6,3,8,5,0,7,4. The weighted sum is 21+0+15+8+9+6+27 = 86, so the check digit must be 10 − 6 = 4, and "96385074" comes back. If a label ends in 5 instead, the whole reading is discarded. That is right for well-printed codes, but it means an application cannot read a batch of mis-encoded labels at all.

I want this as a per-reader option fixed at construction. `quietZoneMode` is already handled that way: stored in a field and read while scanning. One way would be to add a fourth parameter to the existing constructor. That would break `BarcodeReader`, which builds the reader with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for verification. Existing construction then behaves exactly as before. A mutable setter would also work. But a reader is used from several threads, judging by `threadCount` and `threadIndex`, so a value fixed at construction is the safer shape.

Skipping the checksum removes the only check `decodeText` makes on the values themselves. The output loop appends `'0' + digits.charAt(i)`, so a value of 10 or more would print as a character such as ':'. `hasValidChecksum` quietly folds such values down by 10 for its sum. Without that function in the path, nothing would stop them. So when verification is off, I scan the string first and return null if any value is above 9. With the values 9,6,3,8,5,0,7,5 and verification off, the result is "96385075". If one value were 12, the result is null. With verification on, the 5-ending reading is still null and the 4-ending one is still "96385074", exactly as today. The length of the string is not checked in either mode. `tryLink` always collects eight digits before it hands them on, so the length is probably always eight already.

The comment inside the output loop says a null is returned above when the checksum fails. That now holds only when verification is on, so I widen the comment to cover the range check too. I also add a comment on the new field saying what turning it off means.

A test should build the reader with the old three-argument constructor and check that a bad check digit still yields null. With verification disabled, the same digits should come back as text. A value of 10 or more should give null with verification off. Results for valid readings must match between the two modes.

@@ -44,10 +44,21 @@
     
     private int quietZoneMode;
     
+    // When false, readings are reported even if the check digit does not
+    // match, for labels that were printed with a wrong check digit.
+    
+    private boolean verifyChecksum;
+    
     DigitBarcodeReader(DebugOverlay callback, int threadCount,
             int quietZoneMode) {
+        this(callback, threadCount, quietZoneMode, true);
+    }
+    
+    DigitBarcodeReader(DebugOverlay callback, int threadCount,
+            int quietZoneMode, boolean verifyChecksum) {
         super(patternLookup, callback, threadCount);
         this.quietZoneMode = quietZoneMode;
+        this.verifyChecksum = verifyChecksum;
     }
     
     @Override
@@ -318,14 +329,24 @@
     @Override
     String decodeText(String digits) {
         
-        if (!this.hasValidChecksum(digits))
-            return null;
+        // Without checksum verification, only values that map to the printable
+        // digits '0'-'9' are accepted, since nothing else vouches for the reading.
+        
+        if (this.verifyChecksum) {
+            if (!this.hasValidChecksum(digits))
+                return null;
+        } else {
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) > 9)
+                    return null;
+            }
+        }
         
         StringBuffer buffer = new StringBuffer();
         
         for (int i = 0; i < digits.length(); i++) {
             // Maps raw digit values to printable characters; a null is returned above when the
-            // checksum fails.
+            // checksum fails or, without verification, when a value is out of range.
             buffer.append((char) ('0' + digits.charAt(i)));
         }
 
